The tests for the create-function fix cover one plain call and one call on this, each with arguments and each the last use of its name in the text. They cannot show that the parameters come from the call being fixed, that a call without arguments gets an empty parameter list, or that a method goes to the end of its own class. Cover these cases, keeping the existing checks, so that a misplaced or wrongly shaped declaration is caught.

The helper finds the reference with text.lastIndexOf(name), so a test can only ever fix the last occurrence of the name. That suits the two existing cases, where the call is the only occurrence. It rules out any text in which the same undefined name is used again further down, and that is exactly where a fix that looks at the wrong call would give itself away.

The existing cases also leave their own comments partly unproved. The method case says the new method goes to the end of the class, yet class A holds only m, so "after the calling method" and "at the end of the class" are the same spot. Both cases pass arguments, so nothing shows what a call with none produces.

To choose the call I let the text carry a small marker directly before the name. The helper strips it before writing a.js, so the parsed source never contains it, and its index in the marked text equals the offset of the name in the stripped text. Passing an integer offset would also work, but counted offsets are hard to read and break when the sample changes. Taking the first occurrence instead of the last would only move the limitation. Where no marker is present the helper keeps using the last occurrence, so the two present tests run on the same text and the same element as before.

Take the text "let a = 1;\nfoo(a, 2);\nfoo();\n". Today the lookup gives offset 22, the call without arguments, and no test can ask for the other one. With the marker before the first foo the offset is 11, and the expected result is a function with the parameters a and number, with both calls left as they are. If the fix read the later call, the parameter list would be empty and the comparison would fail. A separate case with only foo() after the declaration of a pins the empty list itself.

For methods I want two shapes. In the first, class A has m, which calls this.bar(1), followed by n; the expected text has bar after n, which separates the end of the class from the place right after the caller. In the second, classes A and B both call this.bar, and the marker picks the one in A; bar with the parameter number must land in A while B stays untouched. The marker sits between "this." and bar there, because the helper needs the element at the name and then climbs to the enclosing JSReferenceExpression.

Each case has to be its own test method. The helper always writes a.js into the directory it is given, and a second call in the same directory might meet a file the virtual file system has already loaded. The expected strings follow from the behaviour that the comments and present assertions describe, with whitespace collapsed as before; I have not confirmed them against the fix itself, so the new cases still have to be run. A failure there would probably point at the fix and not at the helper.

@@ -26,11 +26,17 @@
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
   }
 
-  private static String create(Path dir, String text, String name, boolean isMethod) throws IOException {
+  /** Stands right before the name to fix; it is taken out before the file is written. */
+  private static final String REF = "<ref>";
+
+  /** Fixes the name after {@link #REF}, or the last occurrence of the name if the text has no such mark. */
+  private static String create(Path dir, String marked, String name, boolean isMethod) throws IOException {
+    String text = marked.replace(REF, "");
+    int offset = marked.contains(REF) ? marked.indexOf(REF) : text.lastIndexOf(name);
     Project project = host.Registry.project();
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("a.js"), text)));
     Editor editor = EditorFactory.getInstance().createEditor(PsiDocumentManager.getInstance(project).getDocument(file), project);
-    JSReferenceExpression ref = PsiTreeUtil.getParentOfType(file.findElementAt(text.lastIndexOf(name)), JSReferenceExpression.class);
+    JSReferenceExpression ref = PsiTreeUtil.getParentOfType(file.findElementAt(offset), JSReferenceExpression.class);
     CreateJSFunctionIntentionAction fix = new CreateJSFunctionIntentionAction(name, isMethod, false);
     fix.registerElementRefForFix(ref, null);
     assertTrue(fix.isAvailable(project, editor, file));
@@ -44,9 +50,36 @@
     assertEquals("function foo(a, number) { } let a = 1; foo(a, 2); ", create(dir, "let a = 1;\nfoo(a, 2);\n", "foo", false));
   }
 
+  /** A call without arguments gets a function without parameters. */
+  @Test
+  void createsFunctionWithoutParameters(@TempDir Path dir) throws IOException {
+    assertEquals("function foo() { } let a = 1; foo(); ", create(dir, "let a = 1;\nfoo();\n", "foo", false));
+  }
+
+  /** The parameters come from the call that is fixed, not from another call of the same name. */
+  @Test
+  void takesParametersFromFixedCall(@TempDir Path dir) throws IOException {
+    assertEquals("function foo(a, number) { } let a = 1; foo(a, 2); foo(); ",
+                 create(dir, "let a = 1;\n" + REF + "foo(a, 2);\nfoo();\n", "foo", false));
+  }
+
   /** A call on `this` in a class method gets a method at the end of the class. */
   @Test
   void createsMethod(@TempDir Path dir) throws IOException {
     assertEquals("class A { m() { this.bar(1); } bar(number) { } } ", create(dir, "class A {\n  m() {\n    this.bar(1);\n  }\n}\n", "bar", true));
   }
+
+  /** The end of the class is after its last member, not after the method with the call. */
+  @Test
+  void createsMethodAfterLastMember(@TempDir Path dir) throws IOException {
+    assertEquals("class A { m() { this.bar(1); } n() { } bar(number) { } } ",
+                 create(dir, "class A {\n  m() {\n    this.bar(1);\n  }\n  n() {\n  }\n}\n", "bar", true));
+  }
+
+  /** The method goes to the class with the fixed call; another class with such a call stays as it is. */
+  @Test
+  void createsMethodInClassOfFixedCall(@TempDir Path dir) throws IOException {
+    assertEquals("class A { m() { this.bar(1); } bar(number) { } } class B { m() { this.bar(); } } ",
+                 create(dir, "class A {\n  m() {\n    this." + REF + "bar(1);\n  }\n}\nclass B {\n  m() {\n    this.bar();\n  }\n}\n", "bar", true));
+  }
 }
